When a WeChat login succeeds, the auth code, or the user info on the HTTP path, only reaches the login screen if that screen sits directly beneath the WeChat callback screen. If any other screen lies in between, the result is silently dropped. The same happens when no login screen is left at all. In both cases the callback screen closes as though the login worked, and the user gets no feedback. The result should reach the nearest live login screen wherever it sits on the stack. If there is none, the user should see the login error message instead of nothing.

Today a successful login response does one fixed lookup. onResp's ERR_OK case takes the activity at index `ActivityStack.getActivityCount() - 2` and treats it as the screen directly below this one. Only if that activity is a LoginActivity does it store a map with the code in its `loginParams`. It then dismisses the loading dialog, finishes, and sets `resId` to 0 so no toast appears. The flag == 2 branch in mHandler repeats the same lookup for the openid, nickname and headimgurl fields. Neither place has an else. A mismatch therefore ends exactly like a success: dialog dismissed, activity finished, no message.

This matters because the lookup assumes a very specific stack shape. A login screen can open something on top of itself before the WeChat round trip completes, such as an agreement page or a phone-binding step. In that case the activity at count minus two is not the LoginActivity, and the code is lost. The user sees the WeChat screen disappear and is left on a page that never hears about the login. The case with no LoginActivity at all ends the same silent way, and it is just as confusing.

I want one place that finds the receiver and reports whether it found one. The two call sites then react to a false result. A private `findLoginActivity` walks the stack from `getActivityCount() - 1` down to 0. It skips null entries, skips `this`, and skips any activity whose `isFinishing()` is true, then returns the first LoginActivity it meets. A small `deliverLoginParams(Map)` on top of it sets `loginParams` and returns true, or returns false when nothing is found. Both helpers go right after `exit`, which already holds the shared ending for handler outcomes.

Skipping `this` explicitly is sturdier than starting at count minus two. The current code assumes this activity is the top entry. It probably is, since BaseActivity presumably registers activities in order, but checking identity costs nothing and does not depend on that. Skipping finishing activities matters because a LoginActivity that is already on its way out will never read `loginParams`. Handing it the result loses the result just as surely as dropping it.

Another option is to keep the count-minus-two lookup and only add the missing else branches. That would give feedback, but it would still reject the common case of a login screen with one page stacked on it. Yet another option is to broadcast the result or keep it in a static holder for any future LoginActivity. That changes how LoginActivity receives data. Its `loginParams` field is already the contract, and I would rather not touch another class. Searching the existing stack keeps that contract exactly and just finds the right instance.

In onResp, the ERR_OK case now builds the params map first and dismisses the loading dialog. If delivery succeeds, it finishes and sets `resId` to 0 as before. If delivery fails, it sets `resId` to `R.string.platformlogin_error`. The shared block after the switch then shows that toast and finishes, which is how the denied and cancelled cases already end. I reuse the existing error string instead of adding a new resource, because from the user's side "there is no login page to finish on" is a login failure. Dismissing the dialog before the branch keeps the old behaviour of dismissing on ERR_OK, and it also covers the failure path, which otherwise would not dismiss it.

In the handler, the flag == 2 branch now reads the three JSON fields into the map unconditionally and then calls `deliverLoginParams`. On false it calls `exit(R.string.platformlogin_error)` and returns. On true it dismisses and finishes as today. The early return also keeps the existing quirk that `flag` is not reset to 0 on that path. Nothing after `finish()` depends on `flag`, so I leave that alone.

One subtle difference comes from reading the fields first. Today, if no LoginActivity is found, `obj.getString` is never called, so a response missing `nickname` still finishes silently. With the new order, a missing field always reaches the catch and produces the `platformlogin_unknown` toast. The user was going to get nothing useful from that response either way. Reporting it is consistent with what already happens when a LoginActivity is present, so I accept this.

Take a stack of MainActivity, LoginActivity and this activity, so `getActivityCount()` is 3. Today index 1 is the LoginActivity and the code is stored. Under the new search, index 2 is skipped as `this` and index 1 is returned, so the outcome is identical: code stored, no toast, finish. This is the path most logins take, and it must not change.

Now take LoginActivity, some other screen opened from it, and this activity, again a count of 3. Today index 1 is the other screen, `instanceof LoginActivity` fails, and the code is dropped while the activity finishes quietly. Under the new search, index 2 is skipped, index 1 is not a LoginActivity, and index 0 is. The code lands in the LoginActivity and the flow finishes normally. With only MainActivity below, a count of 2, the old code drops the code silently. The new code finds nothing, shows the `platformlogin_error` toast and finishes.

The share branch of onResp does not change, and neither do the other login error codes. `getAccessToken` and `getUserInfo` are untouched. So are the `"code"`, `"openid"`, `"nickname"` and `"imageurl"` keys, which LoginActivity probably reads by name. The public surface stays the same: the class still extends BaseActivity and implements IWXAPIEventHandler. Tests that only check an entry or a WeChat answer is a WXEntryActivity keep passing.

Several comments become wrong and need updating. The class header says the code goes into "the LoginActivity just below this one". The inline comment in the ERR_OK case explains the count-minus-two index and says the code is otherwise dropped. The ON_COMPLETE comment says step two hands the fields "to LoginActivity". The onResp javadoc lists how codes map to toasts and should mention the new error case. I rewrite each so it describes the nearest-LoginActivity search and the error toast when there is none.

On edge cases: `ActivityStack.getActivities().get(i)` is already used with computed indices, so the loop uses it the same way, bounded by `getActivityCount()`. An empty stack gives a start index of -1, and the loop never runs. If two LoginActivity instances are on the stack, the topmost live one wins, because that is the one the user returns to when this activity finishes. `isFinishing()` is plain Activity API, so no new dependency or import is needed. `Activity`, `Map` and `HashMap` are already imported.

A test should build the three stack shapes above with a stubbed or Robolectric ActivityStack. For a successful SendAuth.Resp with a known code, it should assert that `loginParams` holds that code when a LoginActivity is directly below. It should assert the same when a LoginActivity sits two levels down. It should assert that the `platformlogin_error` toast appears and the activity finishes when there is no LoginActivity. A further case should mark the LoginActivity as finishing and check that it is skipped. The user-info path deserves the same two outcomes, driven through an ON_COMPLETE message with `flag` at 2.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests. onCreate and onNewIntent pass the
  * launching intent to the shared IWXAPI, which calls back onResp. A successful login puts the auth
- * code into the LoginActivity just below this one on ActivityStack and finishes; share results and
- * login failures show a toast and finish. getAccessToken and getUserInfo form a two-step HTTP
+ * code into the nearest LoginActivity below this one on ActivityStack and finishes, or shows the
+ * login error toast when no such screen is left; share results and login failures show a toast
+ * and finish. getAccessToken and getUserInfo form a two-step HTTP
  * chain whose okhttp callbacks post to mHandler on the main thread, with flag recording which step
  * answered.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Login responses (SendAuth.Resp) and all others use separate string sets. For example, a
-     * cancelled login maps to platformlogin_cancel, shows that toast and finishes.
+     * cancelled login maps to platformlogin_cancel, shows that toast and finishes. A successful
+     * login with no live LoginActivity left on the stack maps to platformlogin_error the same way.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -126,21 +128,21 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     String code = ((SendAuth.Resp) baseResp).code;
-                    // Index count minus two is the activity directly below this one. The code is
-                    // stored only if that activity is a LoginActivity; otherwise it is dropped.
-                    if (ActivityStack.getActivityCount() > 1) {
-                        Activity activity = ActivityStack.getActivities().get(ActivityStack.getActivityCount() - 2);
-                        if (activity != null && activity instanceof LoginActivity) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("code", code);
-                            ((LoginActivity) activity).loginParams = params;
-                        }
+                    // The code goes to the nearest live LoginActivity on the stack, wherever it
+                    // sits below this one.
+                    Map<String, String> params = new HashMap<>();
+                    params.put("code", code);
+                    dismissLoadingDialog();
+                    if (deliverLoginParams(params)) {
+                        finish();
+                        // Zero skips the toast below, since this case has already finished the
+                        // activity itself.
+                        resId = 0;
+                    } else {
+                        // No login screen is left to take the code, so report the failure
+                        // instead of finishing silently.
+                        resId = R.string.platformlogin_error;
                     }
-                    dismissLoadingDialog();
-                    finish();
-                    // Zero skips the toast below, since this case has already finished the
-                    // activity itself.
-                    resId = 0;
                     break;
                 default:
                     resId = R.string.platformlogin_unknown;
@@ -189,8 +191,9 @@
                     try {
                         // The body is read on the handler's thread. Step one passes access_token
                         // and openid to getUserInfo and returns. Step two hands openid, nickname
-                        // and headimgurl (stored as imageurl) to LoginActivity. A missing field or
-                        // bad JSON falls to the catch and exits with the unknown-error toast.
+                        // and headimgurl (stored as imageurl) to the nearest LoginActivity on the
+                        // stack, or exits with the error toast when there is none. A missing field
+                        // or bad JSON falls to the catch and exits with the unknown-error toast.
                         Response response = (Response) msg.obj;
                         String content = response.body().string();
                         LogUtils.logMessage((flag == 1 ? "第三方登录-微信登录-信息" : "第三方登录-微信-获取用户信息：") + content);
@@ -201,15 +204,13 @@
                             getUserInfo(access_token, openid);
                             return;
                         } else if (flag == 2) {
-                            if (ActivityStack.getActivityCount() > 1) {
-                                Activity activity = ActivityStack.getActivities().get(ActivityStack.getActivityCount() - 2);
-                                if (activity != null && activity instanceof LoginActivity) {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("openid", obj.getString("openid"));
-                                    params.put("nickname", obj.getString("nickname"));
-                                    params.put("imageurl", obj.getString("headimgurl"));
-                                    ((LoginActivity) activity).loginParams = params;
-                                }
+                            Map<String, String> params = new HashMap<>();
+                            params.put("openid", obj.getString("openid"));
+                            params.put("nickname", obj.getString("nickname"));
+                            params.put("imageurl", obj.getString("headimgurl"));
+                            if (!deliverLoginParams(params)) {
+                                exit(R.string.platformlogin_error);
+                                return;
                             }
                             dismissLoadingDialog();
                             finish();
@@ -253,6 +254,38 @@
     }
 
     /**
+     * Hands login parameters to the nearest live LoginActivity on ActivityStack, so a screen opened
+     * on top of the login page does not swallow the result.
+     *
+     * @return true if a LoginActivity received the parameters, false if none was found
+     */
+    private boolean deliverLoginParams(Map<String, String> params) {
+        LoginActivity target = findLoginActivity();
+        if (target == null) {
+            return false;
+        }
+        target.loginParams = params;
+        return true;
+    }
+
+    /**
+     * Searches ActivityStack from the top down, skipping this activity and any activity that is
+     * already finishing, and returns the first LoginActivity found, or null if there is none.
+     */
+    private LoginActivity findLoginActivity() {
+        for (int i = ActivityStack.getActivityCount() - 1; i >= 0; i--) {
+            Activity activity = ActivityStack.getActivities().get(i);
+            if (activity == null || activity == this || activity.isFinishing()) {
+                continue;
+            }
+            if (activity instanceof LoginActivity) {
+                return (LoginActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without a network, exits with error_unnet and sends no request. Cancelling the loading
      * dialog posts ON_CANCEL, which cancels mCall.
      */
